Recording a MAX ad's info does more string work than it needs to. To turn the ad's network name into our own label, the code asks the ad for its name and lowercases it again for every network it checks, so a name that matches late, or not at all, costs the most. This happens each time an ad's info is recorded, so the waste grows with every impression. Please make the name lookup do that preparation only once per recorded ad. The stored labels, the precedence between networks and the handling of unknown names must stay exactly as they are.

The label stored under `mediationNetwork` comes from a `when` with nine substring conditions followed by an `else`. Each condition is written as `info.networkName.lowercase().contains(...)`, so each one that is evaluated calls the `networkName` getter, lowercases the result and then searches it. Nothing is carried over from one condition to the next, although all nine work on the same text.

The cost therefore depends on how far down the list a name gets. A name containing "applovin" stops at the first condition and pays for one lowercase call. A name containing "unity" is the last one tested, so it pays for nine. A name that matches nothing also pays for nine, and then the `else` branch reads the getter once more. Whenever the name contains an uppercase letter, each `lowercase()` call builds a new string that is discarded right after its search.

This code probably runs on the revenue callback, and so once per paid impression. `MaxFullscreenAd` also calls `populateInfo` directly, which I take to be the function around this block, so a fullscreen ad probably goes through the lookup more than once in its life. A single pass is cheap in absolute terms. Still, the repeated work buys nothing and adds garbage at a moment when the app is busy showing an ad, so it is worth removing when the remedy is this small.

I want one read of the name, one lowercase call and then plain `contains` checks on that result. I put this in a private function, `normalizeNetworkName`, which receives the raw name as a parameter, and the recording code just passes `info.networkName` to it. A local variable above the `when` would save the same work. I prefer the function because `info` is not in scope inside it, so a branch for another network naturally tests the prepared `name` and does not copy the long call chain again.

`contains` with `ignoreCase = true` is the obvious alternative, since it needs no lowercase copy at all. I decide against it for two reasons. It compares without regard to case at every candidate position for up to nine searches, whereas a single lowercase copy allows ordinary searches. It also follows slightly different rules for a few characters: a dotted capital İ can match a plain "i" under `ignoreCase`, while `lowercase()` turns it into an "i" followed by a combining mark. Keeping `lowercase()` means that every name is matched exactly as it is today.

I also decide against remembering the result per network name. The labels are read through `.value` on `AreaNameLiveData`, which suggests that they can change while the app runs, so a remembered label could become stale. The new function still reads `.value` from the matching entry on every call, just as the present branches do.

Take "InMobi", which matches none of the nine fragments. Under the present lines the getter is called ten times and `lowercase()` nine times, producing "inmobi" each time, and the stored value is "InMobi". Under the new lines the getter is called once and `lowercase()` once, the nine searches run on that one "inmobi", and the `else` branch returns `rawName`, so "InMobi" is stored again. It matters that `else` returns `rawName` and not `name`, because otherwise unknown networks would suddenly be stored in lowercase.

"Facebook Network" shows the case where a match is found. At present it fails on "applovin" and "meta" and matches on "facebook", which takes three getter calls and three lowercase calls before `metaName`'s value is used. With the new lines the same three searches run in the same order on one lowercased string, and the same value is returned. The order has to stay because a name could contain two fragments, and then the first one listed decides the label. I therefore keep all nine branches in sequence, including the separate ones that lead to the same label.

I leave the return type of the function to be inferred. The branches return whatever type the `.value` properties have, combined with the raw `String`, and that is the type `networkName` already has when it goes into `putInfo`. The inferred type keeps that call compiling without a cast and without my guessing at a declaration elsewhere. The comment on the matching order moves to the function along with the branches, and it now also states that the name is lowercased once.

A test should use a fake `MaxAd` that counts reads of `networkName`, and should expect a single read for both "InMobi" and "Facebook Network". It should also check the stored values: the unchanged "InMobi" in the first case and `metaName`'s current value in the second. A name containing both "applovin" and "unity" should still give `applovinName`'s value, which pins the precedence. Finally, changing a label between two recordings should show the new label the second time.

@@ -67,28 +67,7 @@
             AdKeys.currencyKey
         )
         val mediationNetwork = AdKeys.networkKey
-        // Checks run top to bottom on the lowercased name and the first substring match wins, e.g.
-        // "Facebook Network" gives metaName's value; a name matching none, such as "InMobi", is
-        // stored unchanged.
-        val networkName = when {
-            info.networkName.lowercase().contains("applovin") -> AreaNameLiveData.applovinName.value
-            info.networkName.lowercase().contains("meta") -> AreaNameLiveData.metaName.value
-            info.networkName.lowercase().contains("facebook") -> AreaNameLiveData.metaName.value
-
-            info.networkName.lowercase()
-                .contains("liftoff") -> AreaNameLiveData.liftoffVungleName.value
-
-            info.networkName.lowercase()
-                .contains("vungle") -> AreaNameLiveData.liftoffVungleName.value
-
-            info.networkName.lowercase()
-                .contains("mintegral") -> AreaNameLiveData.mintegralName.value
-
-            info.networkName.lowercase().contains("admob") -> AreaNameLiveData.admobName.value
-            info.networkName.lowercase().contains("pangle") -> AreaNameLiveData.pangleName.value
-            info.networkName.lowercase().contains("unity") -> AreaNameLiveData.unityName.value
-            else -> info.networkName
-        }
+        val networkName = normalizeNetworkName(info.networkName)
         // 聚合网络
         putInfo(networkName, mediationNetwork)
         // 渠道广告位id
@@ -97,6 +76,28 @@
             AdKeys.placementKey
         )
 
+    }
+
+    /**
+     * Maps the raw network name of an ad to the label stored for it. The name is lowercased once
+     * and every check works on that copy, because this runs each time an ad's info is recorded.
+     * Checks run top to bottom and the first substring match wins, e.g. "Facebook Network" gives
+     * metaName's value; a name matching none, such as "InMobi", is returned unchanged. The label
+     * is read on every call, so a changed label is picked up by the next ad.
+     */
+    private fun normalizeNetworkName(rawName: String) = rawName.lowercase().let { name ->
+        when {
+            name.contains("applovin") -> AreaNameLiveData.applovinName.value
+            name.contains("meta") -> AreaNameLiveData.metaName.value
+            name.contains("facebook") -> AreaNameLiveData.metaName.value
+            name.contains("liftoff") -> AreaNameLiveData.liftoffVungleName.value
+            name.contains("vungle") -> AreaNameLiveData.liftoffVungleName.value
+            name.contains("mintegral") -> AreaNameLiveData.mintegralName.value
+            name.contains("admob") -> AreaNameLiveData.admobName.value
+            name.contains("pangle") -> AreaNameLiveData.pangleName.value
+            name.contains("unity") -> AreaNameLiveData.unityName.value
+            else -> rawName
+        }
     }
 
     override fun getInfo(key: String): Any? {
